decodeThumbnail repeats the whole bounds-then-sample decode from decodeSampled, with 640 written in by hand. It also repeats the block in toFramedSquare that stretches a bitmap onto a square through the shared canvas. A fix to either copy can easily miss the other. The thumbnail decode and the square stretch should each live in one place, and every caller should get the same results as today.

decodeThumbnail copies decodeSampled step for step. It checks that the file exists, reads only the bounds, divides outWidth and outHeight by 640.0F, takes the larger ratio, clamps it to at least 1, takes the ceiling as inSampleSize and decodes. decodeSampled does the same arithmetic with int width and height. Those are promoted to float in the division, so decodeSampled(640, 640, localPath) gives exactly the same options and the same Bitmap, or null when the file is missing. The second copy is pure duplication, so decodeThumbnail can simply delegate to decodeSampled.

The square stretch is the other repeated piece. toFramedSquare and decodeThumbnail each create a side-by-side bitmap, point the shared canvas at it, set all four fields of dstRect and draw the source with the dither paint while holding the canvas lock. The only differences are the side and the config: width with ARGB_8888 in one, 640 with the decoded bitmap's own config in the other. I move this into one private helper that takes the source, the side and the config and synchronizes on canvas itself. I considered a helper that only resets dstRect, but the createBitmap, setBitmap and drawBitmap calls would still be duplicated, so I leave that idea aside. The weak-reference loaders are repeated too, but that is a different concern and not part of this change.

The main subtlety is toFramedSquare. After the stretch it draws the transparent_square overlay through the same canvas and dstRect, so the helper has to leave the canvas targeted at the new bitmap and dstRect at its bounds. toFramedSquare keeps its own synchronized (canvas) around both steps. The helper's own lock is reentrant, so nothing can retarget the canvas between the stretch and the overlay, and the class comment about holding the lock while retargeting stays true. In decodeThumbnail, recycling the decoded bitmap no longer happens inside the lock. That bitmap is local and only the helper drew from it, and the helper finishes drawing before it returns, so this is safe. A null config from getConfig() reaches createBitmap exactly as it does today.

Two examples show the results stay the same. A 1280x960 file gives ratios 2.0 and 1.5 against 640 in both versions, so the sample size is 2. The 640x480 result has a side of at least 640, so it is stretched to 640x640 and the decoded copy is recycled. A 400x300 file gives ratios below 1, which clamp to 1. It decodes at 400x300, neither side reaches 640, and it comes back unchanged. For toFramedSquare with width 120, the result is still a 120x120 ARGB_8888 bitmap with the overlay on top.

A test should pin a missing path to null for decodeThumbnail, a large file to 640x640, and a small file to its own size. It should also check that toFramedSquare still returns a width-by-width ARGB_8888 bitmap, and that it returns null for a null source. That null check runs before the helper, so the helper never sees a null source from there.

@@ -59,13 +59,8 @@
 		Bitmap result;
 		// The lock is needed because decodeThumbnail retargets the same canvas and rect.
 		synchronized (canvas) {
-			result = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-			canvas.setBitmap(result);
-			dstRect.left = 0;
-			dstRect.top = 0;
-			dstRect.right = width;
-			dstRect.bottom = width;
-			canvas.drawBitmap(bitmap, null, dstRect, PaintFactory.getDitherPaint());
+			// The helper leaves the canvas on result and dstRect on its bounds for the overlay.
+			result = stretchToSquare(bitmap, width, Bitmap.Config.ARGB_8888);
 			// The overlay drawable is cached weakly and reloaded once it has been collected.
 			if(placeholderRef == null) {
 				placeholderRef = new WeakReference(BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent_square));
@@ -155,40 +150,34 @@
 	 * samples at 1 and comes back squared to 640x640.
 	 */
 	public static Bitmap decodeThumbnail(String localPath) {
-		File image = new File(localPath);
-		Bitmap result = null;
-		if(image.exists()) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(localPath, options);
-			float widthScale = ((float)options.outWidth * 1.0F) / 640.0F;
-			float heightScale = ((float)options.outHeight * 1.0F) / 640.0F;
-			float inSampleSize = widthScale > heightScale ? widthScale : heightScale;
-			if(inSampleSize < 1.0F) {
-				inSampleSize = 1.0F;
-			}
-			options.inJustDecodeBounds = false;
-			options.inSampleSize = (int) Math.ceil(inSampleSize);
-			result = BitmapFactory.decodeFile(localPath, options);
-			if(result != null && (result.getWidth() >= 640 || result.getHeight() >= 640)) {
-				synchronized (canvas) {
-					Canvas canvas = BitmapUtils.canvas;
-					// The square copy keeps the decoded bitmap's config.
-					Bitmap bitmap = Bitmap.createBitmap(640, 640, result.getConfig());
-					canvas.setBitmap(bitmap);
-					BitmapUtils.dstRect.left = 0;
-					BitmapUtils.dstRect.top = 0;
-					BitmapUtils.dstRect.right = 640;
-					BitmapUtils.dstRect.bottom = 640;
-					canvas.drawBitmap(result, null, BitmapUtils.dstRect, PaintFactory.getDitherPaint());
-					// The decoded bitmap is recycled after drawing because only the square copy is
-					// returned.
-					result.recycle();
-					result = bitmap;
-				}
-			}
-		}
-		return result;
+		Bitmap result = decodeSampled(640, 640, localPath);
+		if(result != null && (result.getWidth() >= 640 || result.getHeight() >= 640)) {
+			// The square copy keeps the decoded bitmap's config.
+			Bitmap square = stretchToSquare(result, 640, result.getConfig());
+			// The decoded bitmap is recycled after drawing because only the square copy is
+			// returned.
+			result.recycle();
+			result = square;
+		}
+		return result;
+	}
+	
+	/**
+	 * Stretches source onto a new side-by-side bitmap of the given config through the shared
+	 * canvas, holding the canvas lock; the canvas stays targeted at the result and dstRect at its
+	 * bounds, so a caller that already holds the lock can keep drawing over it.
+	 */
+	private static Bitmap stretchToSquare(Bitmap source, int side, Bitmap.Config config) {
+		synchronized (canvas) {
+			Bitmap square = Bitmap.createBitmap(side, side, config);
+			canvas.setBitmap(square);
+			dstRect.left = 0;
+			dstRect.top = 0;
+			dstRect.right = side;
+			dstRect.bottom = side;
+			canvas.drawBitmap(source, null, dstRect, PaintFactory.getDitherPaint());
+			return square;
+		}
 	}
 	
 	public static Bitmap decodeScreen(String localPath) {
